When the travel query screen asks for something a second time before the first answer is back, both answers reach the screen in whatever order they arrive. A slow reply for the previous trip can replace the trip just chosen, and the first reply hides the loading indicator while the second request is still running.

For trip details, share message, track points and track navigation, only the most recent call of each should count. An overtaken reply or error should be ignored silently, with the indicator left up for the newer call. Default car and adding to a collection should keep reporting every result.

The four lookups here, getTravelDetailsForId, getShareTripMsg, getTrackPointsForId and trackGuideNav, all have one shape. Each calls showLoading, subscribes to the model, and in the success callback calls dismissLoading, parses the string and hands a bean to the View. The error callback calls dismissLoading and shows the throwable's message. Nothing in either callback knows which call it belongs to, so every answer is treated as the one the user is waiting for.

That holds only while calls never overlap. Say the screen calls getTravelDetailsForId with "A" and then with "B", and B's reply comes back first. Today the View receives B's TripBean, then A's, and the screen is left on A although B was chosen last. The bean goes to the same callback both times and the presenter passes no hint that the second one is out of date.

The other order is milder but still wrong. If A's reply arrives first, its callback runs dismissLoading while B is still in flight, so the indicator disappears early. The View also gets A's bean for a moment before B's replaces it. If A fails instead, the user sees an error toast about a trip they have already left, with the indicator gone as well.

trackGuideNav is where this matters most. Its reply becomes a NaviBean passed to the View's trackGuideNav, which probably opens or draws navigation. A late reply for the earlier route would then guide the user along a route they have moved on from.

I want each of these four methods to honour only its newest call. A small counter per method is enough: starting a request increases the counter and captures the resulting number as a ticket, and a callback acts only if its ticket still equals the counter. In the A then B example the tickets are 1 and 2. When A's reply arrives, 1 is compared with 2 and the callback returns before touching the indicator or the View. B's reply matches, dismisses the indicator and delivers its bean, whichever order the two arrive in.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to what subscribe returns, and this class never uses that value or names its type. The model's requests are also tied to the lifecycle owner, so a second way of ending them would need care. Comparing a number needs nothing from the reactive library and gives the user the same result, at the cost of letting an overtaken request run to its end.

Comparing the id in the reply with the id last asked for is another route, but it depends on what TripBean, ShareBean and NaviBean carry, and it cannot help with an error, which has no bean at all. Tickets treat replies and errors alike.

The counters have to be separate. Trip details and track points are different questions, and a screen may well want both at once, so a track points call must not make a pending details reply stale. I therefore keep four LatestRequest fields, one per method. The consequence is that two different kinds of request still share the indicator as they do now: whichever finishes first dismisses it. A count of everything outstanding would cover that, but a request ended by its lifecycle may run neither callback, and then the count would never return to zero and the indicator could stick. I prefer to leave that case as it is.

Two methods stay outside the rule on purpose. getDefaultCar takes no argument, so every reply answers the same question, and dropping an older success after a newer failure would lose a usable answer. addTrackCollection performs an action, and each addition deserves its own toast, or its own error, even when another follows quickly. I note both decisions in their comments so that nobody later takes them for omissions.

The begin and finish steps are the same in all four methods, so they belong in helpers. beginRequest shows the indicator and returns the ticket. finishRequest checks the ticket, dismisses the indicator if it is the newest, and tells the caller whether to go on. failRequest builds on finishRequest and shows the message. Each method keeps its own parsing and its own View call, which are the parts that really differ.

One failure path needs attention: if parsing or the View callback throws inside the success handler, the reactive library normally routes that throwable to the error handler of the same subscription. A scheme that decremented a count would then do so twice. Here the ticket is still the newest, so finishRequest simply succeeds again, dismissLoading runs a second time as it does today, and the toast still appears. An empty reply for the newest call also behaves as before: the indicator goes and the View is not called.

Skipping dismissLoading for an overtaken call assumes that showLoading and dismissLoading work as a plain on and off switch, not as a nested count. That is probably so, since today's code already calls showLoading again while an earlier request is pending, but it should be confirmed in the base class. The counters are plain ints because the callbacks drive the View directly and so presumably run on the main thread, as do the calls that start them.

It also has to be checked that no screen deliberately fires one of these four methods several times in a row and expects every reply, for instance to overlay several tracks. TravelQueryActivity creates its presenter with the no-argument constructor, which stays available, and the public method signatures do not change, so callers compile as they are.

Tests should hold the replies back and release them by hand. With details for "A" then "B", releasing B then A must give the View exactly one bean, B's; releasing A first must produce no View call and no dismissal until B arrives. An error for A must show no toast, while an error for B must dismiss and show its message. A pending details call must survive a track points call. Two overlapping addTrackCollection calls must still give two success toasts, and overlapping getDefaultCar calls must both reach the View.

@@ -4,6 +4,10 @@
  * into a bean, and passes it to the View. Every request except getDefaultCar shows a loading
  * indicator first and dismisses it on both success and error. On error each method shows a toast
  * with the throwable's message.
+ *
+ * Trip details, share message, track points and track navigation each honour only their newest
+ * call. Once the same method has been called again, the earlier reply or error is ignored and the
+ * loading indicator is left to the later call.
  */
 package com.evlavio.haodaoda.main.ui.travel.mvp;
 
@@ -19,6 +23,14 @@
 
 public class TravelQueryPresenter  extends BasePresenter<TravelQueryModel, TravelQueryContract.View> implements TravelQueryContract.Presenter {
 
+    /**
+     * One per kind of lookup, so that a call of one kind never makes a reply of another kind stale.
+     */
+    private final LatestRequest tripDetails = new LatestRequest();
+    private final LatestRequest shareMsg = new LatestRequest();
+    private final LatestRequest trackPoints = new LatestRequest();
+    private final LatestRequest guideNav = new LatestRequest();
+
 
     /**
      * The model gets the presenter's lifecycle owner, so its requests follow the same lifecycle.
@@ -30,7 +42,8 @@
 
     /**
      * Shows no loading indicator, and unlike the other calls it still notifies the View on an
-     * empty reply, passing null so the screen can handle having no default car.
+     * empty reply, passing null so the screen can handle having no default car. Overlapping calls
+     * all ask the same question, so every reply is delivered.
      */
     @Override
     public void getDefaultCar() {
@@ -47,39 +60,44 @@
 
     /**
      * On an empty reply the indicator is dismissed but the View is not called, so the screen keeps
-     * its previous state.
+     * its previous state. A reply overtaken by a later call does neither.
      */
     @Override
     public void getTravelDetailsForId(String travelId) {
-        showLoading();
+        int ticket = beginRequest(tripDetails);
         getModel().getTravelDetailsForId(travelId)
                 .subscribe(s -> {
-                    dismissLoading();
+                    if (!finishRequest(tripDetails, ticket)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)){
                         TripBean tripBean = JsonUtils.getObject(s, TripBean.class);
                         getView().getTravelDetailsForId(tripBean);
                     }
-                },throwable -> { dismissLoading();ToastUtils.show(throwable.getMessage()); });
+                },throwable -> failRequest(tripDetails, ticket, throwable));
     }
 
     @Override
     public void getShareTripMsg(String travelId, Integer type) {
-        showLoading();
+        int ticket = beginRequest(shareMsg);
         getModel().getShareTripMsg(travelId, type)
                 .subscribe(s -> {
-                    dismissLoading();
+                    if (!finishRequest(shareMsg, ticket)) {
+                        return;
+                    }
                     // Here the empty check uses the ARouter utility's TextUtils rather than
                     // android.text.TextUtils.
                     if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(s)){
                         ShareBean bean = JsonUtils.getObject(s, ShareBean.class);
                         getView().getShareTripMsg(bean);
                     }
-                },throwable -> { dismissLoading();ToastUtils.show(throwable.getMessage()); });
+                },throwable -> failRequest(shareMsg, ticket, throwable));
     }
 
     /**
      * No View callback; any successful reply shows the fixed toast 添加成功 (added successfully)
-     * without reading the body.
+     * without reading the body. Each call is an action of its own, so its result is reported even
+     * when another call follows before it ends.
      */
     @Override
     public void addTrackCollection(String travelId, Integer type) {
@@ -97,15 +115,17 @@
      */
     @Override
     public void getTrackPointsForId(String id) {
-        showLoading();
+        int ticket = beginRequest(trackPoints);
         getModel().getTrackPointsForId(id)
                 .subscribe(s -> {
-                    dismissLoading();
+                    if (!finishRequest(trackPoints, ticket)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)){
                         TripBean tripBean = JsonUtils.getObject(s, TripBean.class);
                         getView().getTrackPointsForId(tripBean);
                     }
-                },throwable -> {  dismissLoading();ToastUtils.show(throwable.getMessage()); });
+                },throwable -> failRequest(trackPoints, ticket, throwable));
     }
 
     /**
@@ -114,15 +134,17 @@
      */
     @Override
     public void trackGuideNav(String currentCoordinate, String routId,String vehicle) {
-        showLoading();
+        int ticket = beginRequest(guideNav);
         getModel().trackGuideNav(currentCoordinate, routId,vehicle)
                 .subscribe(s -> {
-                    dismissLoading();
+                    if (!finishRequest(guideNav, ticket)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)){
                         NaviBean naviBean = JsonUtils.getObject(s, NaviBean.class);
                         getView().trackGuideNav(naviBean);
                     }
-                },throwable -> {  dismissLoading();ToastUtils.show(throwable.getMessage()); });
+                },throwable -> failRequest(guideNav, ticket, throwable));
     }
 
     /**
@@ -132,4 +154,46 @@
     public void start() {
 
     }
+
+    /**
+     * Shows the loading indicator and returns the ticket that marks this call as the newest of its
+     * kind.
+     */
+    private int beginRequest(LatestRequest kind) {
+        showLoading();
+        return kind.begin();
+    }
+
+    /**
+     * Dismisses the loading indicator if the ticket is still the newest of its kind. Returns false
+     * for an overtaken call, whose outcome must then be ignored.
+     */
+    private boolean finishRequest(LatestRequest kind, int ticket) {
+        if (!kind.isNewest(ticket)) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    private void failRequest(LatestRequest kind, int ticket, Throwable throwable) {
+        if (finishRequest(kind, ticket)) {
+            ToastUtils.show(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind so that a callback can tell whether a later call has begun.
+     */
+    private static final class LatestRequest {
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
 }
